Applying a double exposure when the application canvas has fewer layers than the edited copy fails partway, after the background mask color has already changed. It should be refused up front, leaving the canvas untouched, with an error that states both layer counts so the mismatch can be diagnosed.

The apply step writes the working background mask color onto originalCanvas first, and only then walks the layers. The loop is bounded by quasatroCanvas.layersCount(), yet each pass also asks originalCanvas for the layer at the same index. Nothing compares the two counts, so the code quietly assumes the application canvas has at least as many layers as the working copy. The two are separate objects, so that is an assumption worth stating and enforcing.

Take a working copy with 2 layers and an application canvas with 1. Today the color is set, index 0 is handled, and then originalCanvas.layerAtIndex(1) is asked for a layer that does not exist. How that call reacts still has to be checked; it probably throws or hands back something unusable, and neither would mention a layer mismatch. By then the canvas is half changed, and if an exception escapes, the undo states gathered in result are lost with it. With the check in place, the same input throws an IllegalStateException reading "Cannot apply double exposure: the edited copy has 2 layer(s), the application canvas only 1", and the color setter never runs.

I considered capping the loop at the smaller count, but that would drop the user's edits to the surplus layers and look like success. A refusal is more honest. The check has to sit ahead of the color setter, because inside the loop it would come too late to keep the canvas intact. Building the BackgroundMaskColorState beforehand is harmless, since it only takes the color just read.

The comparison is strictly "fewer than". With 2 and 2 layers the apply goes ahead as it does now, and with 1 working layer against 3 on the application canvas the loop still visits index 0 only, so I don't reject that case. A working copy with no layers also passes and just sets the color. A test should pin the refusal with both counts in the message, the unchanged background mask color afterwards, and the equal and surplus cases still applying.

@@ -80,10 +80,13 @@
         // value to restore.
         BackgroundMaskColorState action = new BackgroundMaskColorState(originalCanvas,
                 originalCanvas.getBackgroundMaskColor());
+        // Checked before the first setter runs, so a refusal leaves the application canvas as is.
+        requireLayerForEachEdit(originalCanvas);
         originalCanvas.setBackgroundMaskColor(quasatroCanvas.getBackgroundMaskColor());
         result.append(action);
 
-        // Layers are matched by index, and the loop bound is the working copy's layer count.
+        // Layers are matched by index, and the loop bound is the working copy's layer count, which
+        // the check above keeps within the application canvas's own count.
         for (int i = 0; i < quasatroCanvas.layersCount(); ++i) {
             ForegroundLayer layer = originalCanvas.layerAtIndex(i);
             ForegroundLayer workingLayer = quasatroCanvas.layerAtIndex(i);
@@ -127,6 +130,19 @@
     }
 
     /**
+     * Throws IllegalStateException if the application canvas has fewer layers than the working
+     * copy, because some edited layers would then have no counterpart to be copied onto. Surplus
+     * layers on the application canvas are accepted.
+     */
+    private void requireLayerForEachEdit(Canvas originalCanvas) {
+        if (originalCanvas.layersCount() < quasatroCanvas.layersCount()) {
+            throw new IllegalStateException("Cannot apply double exposure: the edited copy has "
+                    + quasatroCanvas.layersCount() + " layer(s), the application canvas only "
+                    + originalCanvas.layersCount());
+        }
+    }
+
+    /**
      * Returns true as soon as any layer's blend is not BlendMode.normal; with no layers it returns
      * false.
      */
